The view setup of the notification settings screen is harder to follow than it needs to be. Building the styled switch label takes up the start of the method and spells out the same character range for each style. The switch is addressed again and again further down, and the click listeners get a bare 0 or 1 that says nothing about which control was pressed. Make this code read clearly and state each thing once. The screen must look and behave exactly as it does today.

onViewCreated mixes two levels of detail. It opens with eight lines that fetch the label string, wrap it in a SpannableString, attach a color and a size, and assign the result to the switch. Only then does it reach j0.d(binding.root) and the toolbar. Further down it wires the header button and the switch, naming binding.switchView three times in a row, although the last of those already opens a with block on that very view. None of this is wrong, but a reader has to step over label details to see the order in which the screen is put together.

The label code repeats itself in a small way. Both setSpan calls carry the same 0, sw.length, 0, and a two-line comment has to point out that the ranges are equal. I prefer code where they cannot differ: put the two styles in a list and apply each over the full length in a single call. The intermediate names sw and ss then have no purpose left. I move this into a private function that returns the finished label, so onViewCreated keeps one assignment at the same point, still ahead of j0.d(binding.root). I don't want to fold that assignment into the later switch block, because j0.d receives the root view and may depend on what is already set; that would have to be checked first.

The bare 0 and 1 passed to NotificationToggleListener are the other obscure spot. The listener takes the fragment and an Int called action, so the number is its contract and must stay an Int with the same values. An enum would read well too, but it would force a change in the listener, which is more than this cleanup calls for. Two file-private constants give the numbers names here and leave the constructor call compatible. The file's opening comment describes the clicks as told apart by the index 0 or 1, so I let it use the names as well.

For the switch, I extend the existing with block to take in the checked state and the click listener. One trap comes with that: inside the block, a plain this is the view, not the fragment. The listener needs the fragment, so the call has to use this@NotificationSettingsFragment. The order inside stays as it is now: checked state from AppPreferences.pushEnabled first, then the listener, then the text size.

Some values to confirm that nothing moves. Take a label of nine characters: today both spans run from 0 to 9 with flags 0, and in the new form length on the SpannableString is also 9, so both styles get the same range and flags. With an empty label both forms give 0 to 0. A header click still carries action 0 and a switch click action 1. A switch text size of 40px with a multiplier of 1.25 still becomes 50px, since that expression is untouched.

One thing I notice and leave alone: the label has an AbsoluteSizeSpan over its whole length, so scaling the view's text size afterwards probably has little visible effect on those characters. Changing that would alter how the screen looks, which is a separate decision and not part of a cleanup.

A test already brings this fragment up through a fragment manager, and it should keep passing as it stands. If I wanted to pin the refactor down further, I would check that the switch text carries exactly one ForegroundColorSpan and one AbsoluteSizeSpan, each from 0 to the text's length, and that isChecked matches AppPreferences.pushEnabled once the view exists. Clicking the header and the switch in turn would guard against the two constants being swapped.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen, with a styled switch label, a header button and a
  * toolbar that becomes the activity's support action bar with its title hidden. The switch starts
  * from AppPreferences.pushEnabled. Header and switch clicks both go to NotificationToggleListener,
- * told apart by the index 0 or 1. Finally the switch text is scaled by the saved font size.
+ * told apart by HEADER_ACTION and SWITCH_ACTION. Finally the switch text is scaled by the saved
+ * font size.
  */
 package pl.obsalix.news.settings
 
@@ -23,6 +24,10 @@
 import pl.obsalix.news.R
 import pl.obsalix.news.backend.AppPreferences
 
+// Values for the action of NotificationToggleListener, naming the control that was clicked.
+private const val HEADER_ACTION = 0
+private const val SWITCH_ACTION = 1
+
 class NotificationSettingsFragment :
     BaseTabFragment<NotificationSettingsBinding>(R.layout.fragment_notification_settings) {
 
@@ -31,14 +36,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sw = getString(R.string.mainNotificationsSwitch)
-        val ss = SpannableString(sw).apply {
-            // Both spans run from 0 to the label's length, so the black color and the font15 pixel
-            // size cover every character.
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)), 0, sw.length, 0)
-            setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font15)), 0, sw.length, 0)
-        }
-        binding.switchView.text = ss
+        binding.switchView.text = styledSwitchLabel()
         j0.d(binding.root)
         (activity as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar)
@@ -46,14 +44,26 @@
             supportActionBar?.show()
         }
 
-        binding.headerButton.setOnClickListener(NotificationToggleListener(this, 0))
-        binding.switchView.isChecked = AppPreferences.pushEnabled
-        binding.switchView.setOnClickListener(NotificationToggleListener(this, 1))
+        binding.headerButton.setOnClickListener(NotificationToggleListener(this, HEADER_ACTION))
         with(binding.switchView) {
+            isChecked = AppPreferences.pushEnabled
+            setOnClickListener(NotificationToggleListener(this@NotificationSettingsFragment, SWITCH_ACTION))
             // The current pixel size is multiplied by the saved font size's multiplier and set
             // back in pixel units, so for example 40px with a multiplier of 1.25 becomes 50px.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * AppPreferences.fontSize.multiplier())
         }
     }
 
+    private fun styledSwitchLabel(): SpannableString {
+        val styles = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font15))
+        )
+        return SpannableString(getString(R.string.mainNotificationsSwitch)).apply {
+            // Every style runs from 0 to the label's length, so the black color and the font15
+            // pixel size cover every character.
+            styles.forEach { setSpan(it, 0, length, 0) }
+        }
+    }
+
 }
